Every GIF made from the trim screen is scaled to a fixed 320x240 frame, whatever the shape of the source clip. Widescreen clips come out squashed, and portrait phone recordings come out badly distorted. The screen already reads the clip's width and height and halves them, but the result is never used. The GIF should keep the clip's proportions at half its size. Clips stored with a 90 or 270 degree rotation should come out the right way round. A clip whose size metadata cannot be read should still convert instead of failing.

Today doInBackground in CompressTask reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and parses them with Float.parseFloat. It halves both values and passes them to make() as the width and hight strings. make() ignores those two parameters, and its FFmpeg argument list always contains "-s","320x240". So a 1280x720 clip would be halved to 640x360 and then thrown away, and the GIF is forced into a 4:3 frame. The comment on make() even documents the fixed 320x240, which means the halving in doInBackground currently has no effect at all.

The core of the change is for make() to build the -s value from its own width and hight arguments. I keep the signature exactly as it is, because doInBackground is the only caller and already passes the two strings. I considered changing the -s argument to an FFmpeg scale filter with -1 for one side, which would keep the aspect ratio without knowing the size. But the file already goes to the trouble of reading the real dimensions, and an explicit -s keeps the command shape the same, so I use the numbers that are already there.

Halving the raw metadata is not enough on its own. Phone recordings are usually stored landscape with a rotation tag. FFmpeg applies that rotation when it decodes, so a portrait clip stored as 1920x1080 with rotation 90 decodes as 1080x1920. Sending "-s 960x540" for it would squash it sideways. I therefore read METADATA_KEY_VIDEO_ROTATION and swap the two sides when it reports "90" or "270". That key exists only from Jelly Bean MR1 on. The file already branches on Build.VERSION elsewhere, so I guard the read the same way and treat older versions as unrotated.

The size logic goes into a small static helper next to getTimeForTrackFormat. It takes the three metadata strings and returns the width and height as an int array. Being static and free of Android objects, it can be unit tested the same way getTimeForTrackFormat already is. The helper also covers the failure case. When extractMetadata returns null for a side, Float.parseFloat(null) currently throws a NullPointerException inside doInBackground. A non-numeric string would throw a NumberFormatException the same way. For both, the helper falls back to 320x240, which I keep as two named constants, FALLBACK_GIF_WIDTH and FALLBACK_GIF_HEIGHT. Each side is also kept at least 1 so a tiny clip never produces a zero dimension.

Here is what a few inputs give. A 1280x720 clip with rotation "0" yields 320x240 today and 640x360 after the change. A 1920x1080 clip with rotation "90" yields 320x240 today and 540x960 after the change, because the halves are 960 and 540 before the swap. A clip with no reported width yields a crash in doInBackground today and a 320x240 GIF after the change. An odd size such as 1081 is truncated by the int cast to 540, the same truncation the old float-to-int code used.

A few things stay as they are. The trim start and length are still whole seconds, the frame rate stays at 10 and the bitrate option stays at 2000k. onPostExecute still reads ok as before. The visible consequence is that GIFs from larger clips now come out bigger, in both pixel size and file size, than the fixed 320x240 ones did. That is the intended trade for correct proportions, but it is worth stating in the task.

Two comments have to follow the change. The make() javadoc must describe the size as width by hight instead of 320x240. The comment in doInBackground about halving has to mention the rotation swap and the fallback. The public getTimeForTrackFormat is untouched, so its existing assertions still hold.

A test should pin down gifFrameSize directly. "1920","1080","0" should give 960 by 540, and "1920","1080","90" should give 540 by 960. "1920","1080","270" should also give 540 by 960. A null width, and likewise a width of "abc", should give 320 by 240. "1","1",null should give 1 by 1 rather than 0.

@@ -83,6 +83,11 @@
      */
     boolean ok = false;
     /**
+     * GIF frame size used when the clip's metadata does not report a usable width and height.
+     */
+    static final int FALLBACK_GIF_WIDTH = 320;
+    static final int FALLBACK_GIF_HEIGHT = 240;
+    /**
      * Holds the file name, trim start and stop, and playback position;
      * onRetainNonConfigurationInstance returns it so it survives a configuration change.
      */
@@ -255,6 +260,31 @@
     }
 
     /**
+     * Returns the GIF frame size as {width, height}: half the size reported by the metadata, with
+     * the sides swapped when the clip is stored rotated by 90 or 270 degrees, because FFmpeg
+     * applies that rotation when decoding. Each side is at least 1. A missing or unreadable width
+     * or height gives the 320x240 fallback.
+     */
+    static int[] gifFrameSize(String w, String h, String rotation) {
+        if (w == null || h == null)
+            return new int[]{FALLBACK_GIF_WIDTH, FALLBACK_GIF_HEIGHT};
+        int width;
+        int height;
+        try {
+            width = (int) (Float.parseFloat(w) / 2);
+            height = (int) (Float.parseFloat(h) / 2);
+        } catch (NumberFormatException e) {
+            return new int[]{FALLBACK_GIF_WIDTH, FALLBACK_GIF_HEIGHT};
+        }
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
      * Observe and react to state of MediaPlayer, when it is playing a video file
      */
     private class StateObserver extends Handler {
@@ -439,21 +469,26 @@
             MediaMetadataRetriever m = new MediaMetadataRetriever();
             m.setDataSource(videoPlayerState.getFilename());
             // Height and width come from the file's metadata and are halved, e.g. 1920x1080 gives
-            // 960x540.
+            // 960x540, or 540x960 when the clip is rotated by 90 or 270 degrees. Unreadable
+            // metadata falls back to 320x240.
             String h=m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String w=m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            // Rotation is only reported from Jelly Bean MR1 on; older versions are treated as
+            // unrotated.
+            String r = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                r = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             try {
                 m.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            float width=Float.parseFloat(w)/2;
-            float height=Float.parseFloat(h)/2;
+            int[] size = gifFrameSize(w, h, r);
 
             // Runs synchronously on the AsyncTask thread; FFmpeg.execute returns only when the
             // conversion ends.
-            make(startSeconds,lengthSeconds, path,outputPath, ""+(int)width, ""+(int)height);
+            make(startSeconds,lengthSeconds, path,outputPath, ""+size[0], ""+size[1]);
 
             return null;
         }
@@ -512,14 +547,14 @@
 
     /**
      * Builds and runs one FFmpeg command. -y overwrites the output, -ss seeks to in seconds and -t
-     * keeps out seconds; the input is then encoded as a GIF at 10 frames per second and 320x240,
-     * with a 2000k bitrate option.
+     * keeps out seconds; the input is then encoded as a GIF at 10 frames per second and width x
+     * hight pixels, with a 2000k bitrate option.
      */
     void make(String in, String out, String path, String FilePath, String width, String hight) {
 
 
         // A return code of 0 means FFmpeg finished without error; any other value leaves ok false.
-        int rc = FFmpeg.execute(new String[]{"-y","-ss", in, "-t", out, "-i", path,"-f","gif","-b", "2000k", "-r", "10","-s","320x240",FilePath});
+        int rc = FFmpeg.execute(new String[]{"-y","-ss", in, "-t", out, "-i", path,"-f","gif","-b", "2000k", "-r", "10","-s",width + "x" + hight,FilePath});
 
         // ok tells onPostExecute whether the GIF was written.
         ok = rc == 0;
